The processing screen's header looks the same on every page. The share button is there while the photo is still being processed, when there is nothing to share yet. The processing title stays up after the pager has moved on to the still or animated result. Both views are bound in the activity, but nothing changes them when the page changes.

The header should follow the page being shown. The processing title should appear only on the processing page. The share button should be visible and clickable only on the two result pages. Back behaviour must stay as it is.

The activity hosts a pager that the user cannot swipe, with three pages in a fixed order. Index 0 is the processing page, index 1 is the still result and index 2 is the animated result. onCreate binds the header views with ButterKnife, installs the adapter and jumps to `FIRST_PAGE` without animation. It then points the back view at the finish listener. The `share` and `processingTitle` fields are bound next to `back` and `viewPager`, but the activity never sets their visibility or enabled state. They stay as the layout inflates them, whichever page is showing.

The cause is simple. The activity tracks the current page only when it needs it, by asking `viewPager.getCurrentItem()` in `onBackPressed`. The finish listener does the same. Nothing is told when the page changes. The processing fragment moves the pager on to a result page once its work is done, probably by calling `setCurrentItem` on the public `viewPager` field. The header has no hook to react to that move.

ViewPager2 offers a hook for exactly this: `OnPageChangeCallback.onPageSelected`. It fires whenever the selected page changes, whether the change comes from code or from the user. Swiping is off here, so code is the only source. Registering one callback in the activity keeps the header correct no matter who moves the pager. Neither the fragments nor the adapter need to learn about the header.

I considered two other routes. One is to have each fragment set the header in its own `onResume`. That spreads one concern over three classes, and ViewPager2 keeps neighbouring pages alive, so resume timing would need care. The other is to wrap page changes in an activity method and ask callers to use it. That only works if every caller remembers, and existing code that sets the current item directly would slip past. The callback covers both cases with no changes to callers.

The header logic goes into one method that takes a position. The callback forwards to it, and onCreate calls it once for the initial state. Position `FIRST_PAGE` shows the processing title, hides the share button and disables it. `RESULT_PAGE` and `ANIM_RESULT_PAGE` hide the title and show and enable the share button. Any other position hides both, which is the safe choice if the page count ever grows before the header does.

The two result indices become named constants next to the existing `FIRST_PAGE`. Writing the magic numbers 1 and 2 in the header method would hide the fact that they mirror the order of the `fragments` list. `fragments` is `Arrays.asList` of the processing, result and animated result fragments, in that order. The adapter hands out `fragments.get(position)`, so the constants match the pages the pager shows. `FIRST_PAGE` keeps its name and value because the finish listener compares against 0 and `onBackPressed` switches on it.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The title and the share button sit in the same header as the back view. Making one of them GONE could shift the others whenever the page flips, and the header would visibly jump at the moment the result appears. INVISIBLE keeps the layout still and only drops drawing and touch. I also set `share.setEnabled` to match. A hidden view already gets no clicks, but an explicit disabled state also covers accessibility services, which should not offer an action with nothing behind it.

Timing in onCreate matters. `setCurrentItem(FIRST_PAGE, false)` runs before the callback is registered. ViewPager2 does not replay the current selection to a callback registered later, so the callback alone would never fire for the first page. The header would keep its inflated state until the first real page change. So after registering, I call the header method directly with `viewPager.getCurrentItem()`. I pass the pager's real position rather than a hard-coded `FIRST_PAGE`, so the header stays right even if the starting page ever changes.

The callback is a final field holding an anonymous `ViewPager2.OnPageChangeCallback`. The same instance can then be unregistered in `onDestroy` before `super.onDestroy()`. The pager belongs to the activity's own view tree, so a leak is unlikely. Still, unregistering keeps the pairing explicit and stops a late page change during teardown from touching views being torn down. The existing `onDestroy` is empty apart from the super call, so this is its only job. No new library is needed: ViewPager2 is already imported, and `android.view.View` is the one new import, for the visibility constants.

Two walkthroughs show the difference. When the activity opens, the pager sits at position 0. Today the title and the share button both show, as the layout inflates them. With the change, the title is VISIBLE and the share button is INVISIBLE and disabled. When the processing fragment later moves the pager to position 1, today nothing in the header changes, so the title still shows over the finished result. With the change, `onPageSelected(1)` makes the title INVISIBLE and the share button VISIBLE and enabled. A move to position 2 gives the same header as position 1.

Behaviour outside the header stays as it is. `onBackPressed` still checks `BaiduAiClient`, still runs `reportExit` on the first page and still falls through to the default back action on every page. The back view keeps its finish listener. The intent extras `process`, `style` and `photoId`, and the intent data, still land on the processing fragment exactly as before. `startTime`, which the processing fragment writes, is untouched. None of the public fields other files read change name or type, so the adapter's use of `fragments` and the finish listener's use of `viewPager` and `reportExit` are unaffected.

The share button gets no click handler here. Wiring a share action would need the result image, which lives in the result fragments. That is a separate piece of work. This change only makes sure the button appears where such an action belongs and is absent where it does not. Something else might toggle these views too. Probably no fragment does, but that still has to be checked, and if one does it should go through the pager instead.

The comments need updating too. The class header comment lists what onCreate sets up, so it gains a sentence on the header following the page. The `share` and `processingTitle` fields each get a short comment stating which pages show them, so the next reader does not assume they are always visible.

A test should check the header on launch: title visible, share invisible and disabled at position 0. It should then move the pager to 1 and to 2 and check the reverse: title invisible, share visible and enabled. Moving back to 0 should restore the first state, so the mapping is shown to be two-way. A last case should confirm that system back on a result page still finishes the activity without calling `reportExit`, so the header work has not changed back handling.

@@ -4,12 +4,15 @@
  * first page, and points the back view at FinishClickListener. It reads the process type, input
  * Uri, style index and photo id from the starting intent and writes them onto the processing
  * fragment in the fixed fragments list. System back always falls through to the default behaviour,
- * and on the first page it calls reportExit first.
+ * and on the first page it calls reportExit first. The header follows the page shown: the
+ * processing title appears only on the processing page and the share button only on the two
+ * result pages.
  */
 package com.cyrarex.app.aiphoto.best;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,14 +42,28 @@
 @SuppressLint("NonConstantResourceId")
 public class ProcessActivity extends BaseActivity {
     public static final int FIRST_PAGE = 0;
+    /**
+     * Page showing the still result, index 1 in the fragments list.
+     */
+    public static final int RESULT_PAGE = 1;
+    /**
+     * Page showing the animated result, index 2 in the fragments list.
+     */
+    public static final int ANIM_RESULT_PAGE = 2;
 
     @BindView(R.id.viewPager)
     public ViewPager2 viewPager;
 
     @BindView(R.id.back)
     public ImageView back;
+    /**
+     * Visible and enabled only on the result pages.
+     */
     @BindView(R.id.share)
     public ImageView share;
+    /**
+     * Visible only on the processing page.
+     */
     @BindView(R.id.processing_title)
     public TextView processingTitle;
 
@@ -66,6 +83,16 @@
      * Time in milliseconds that reportExit subtracts from the current clock.
      */
     public long startTime;
+    /**
+     * Keeps the header in step with the page the pager shows. Registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private final ViewPager2.OnPageChangeCallback headerCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateHeader(position);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -97,6 +124,10 @@
         viewPager.setUserInputEnabled(false);
         viewPager.setAdapter(new ProcessPagerAdapter(this, getSupportFragmentManager(), this.getLifecycle()));
         viewPager.setCurrentItem(FIRST_PAGE, false);
+        // The callback is not told about the page already selected, so the header is set once
+        // here for the starting page.
+        viewPager.registerOnPageChangeCallback(headerCallback);
+        updateHeader(viewPager.getCurrentItem());
         back.setOnClickListener(new FinishClickListener(this));
         // Configures the list's own processing instance. stage comes from processType, inputUri
         // from the intent data, and typeIndex from extra style with default 0. photoId comes from
@@ -106,6 +137,19 @@
         processingFragment.inputUri = getIntent().getData();
         processingFragment.typeIndex = getIntent().getIntExtra("style", 0);
         processingFragment.photoId = getIntent().getStringExtra("photoId");
+    }
+
+    /**
+     * Shows the processing title only on the processing page and the share button only on the
+     * result pages. Hidden views stay invisible rather than gone so the header does not shift
+     * when the page changes. Positions outside the pager's pages hide both.
+     */
+    public final void updateHeader(int position) {
+        boolean processing = position == FIRST_PAGE;
+        boolean result = position == RESULT_PAGE || position == ANIM_RESULT_PAGE;
+        processingTitle.setVisibility(processing ? View.VISIBLE : View.INVISIBLE);
+        share.setVisibility(result ? View.VISIBLE : View.INVISIBLE);
+        share.setEnabled(result);
     }
 
     public final void reportExit() {
@@ -121,6 +165,7 @@
 
     @Override
     public void onDestroy() {
+        viewPager.unregisterOnPageChangeCallback(headerCallback);
         super.onDestroy();
     }
 
